The select-all button on the location-image list refreshes rows by looking each model up with indexOf. This costs a full list scan per item. If two entries compare equal, the first one's row is refreshed twice and the later row keeps a stale checkbox. The delete and erase-location buttons also repeat the same guard, toast and dialog setup.

Select-all should mark every item in one pass and refresh every row, even when entries compare equal. The two confirmation buttons should share one guarded path. Toasts, dialog texts, confirm modes and button labels stay as they are.

Today the select-all branch flips `ivSelectAll` and reads its new state. It then walks `owner.models` with a for-each loop, in one of two near-identical copies, one setting the flag true and the other false. For each model it calls `setSelect`, fetches `owner.adapter` again, checks it for null and calls `notifyItemChanged(owner.models.indexOf(model))`. The position handed to the adapter is therefore whatever `indexOf` finds first. It is not the position being visited.

This has two costs. The first is speed. Every step of the loop rescans the list from the front, so with 12 models the loop runs up to 1+2+…+12 = 78 equality checks and sends 12 separate notifications for what is really one bulk change. The second is correctness. `indexOf` uses `equals`, and `CommonLocationModel` is probably a Kotlin data class that compares by value. Say two entries happen to compare equal, as in a list [A, B, C] where B equals A. Then visiting B notifies position 0 again, row 1 is never refreshed, and its checkbox shows the old state while the model underneath has changed.

The fix for select-all is to walk the list by index, set the flag on every element, and then call `notifyItemRangeChanged(0, size)` once. Under the new code the [A, B, C] example sets all three flags and refreshes rows 0 to 2. The 12-model example becomes 12 `setSelect` calls and one range notification, with no lookups at all. The adapter sees the same set of changed rows it was always meant to see, now announced in one call.

I considered keeping the per-item `notifyItemChanged` and just passing the loop index. That would fix the wrong-row problem. But select-all changes every row by definition, so a single range call states that directly and spares the adapter a burst of single-item updates. `notifyItemRangeChanged` is part of the same `RecyclerView.Adapter` the branch already uses, so nothing new has to be imported.

The select and deselect loops differ only in the boolean passed to `setSelect` and in the final count. So one helper, `applySelection(owner, select)`, covers both. It sets `selectedCount` to the list size when selecting and to 0 when clearing, exactly as the two branches do now. The existing comment about 12 models giving `selectedCount` 12 still holds, so I move it into that helper.

The adapter check needs care. Today `owner.adapter` is only touched inside the loop, so with an empty model list a missing adapter never throws. The helper keeps that. When the size is 0 it just sets `selectedCount` to 0 and returns, which matches both present branches for an empty list. When there is at least one model, it resolves the adapter before changing any flag.

That is one small difference in ordering. Today, with a missing adapter and a non-empty list, the first model's flag is flipped and then the uninitialized-property exception for "mAdapter" is thrown. Now the same exception with the same name is thrown before any flag changes. The icon flip still happens before the exception, as now. I consider this acceptable: no model is left half-updated, and the failure itself is unchanged.

The binding lookups repeat the same pattern several times. The code reads `owner.binding`, throws the uninitialized-property exception for "binding" if it is null, and uses the result. A `requireBinding(owner)` helper and a matching `requireAdapter(owner)` each keep that throw-then-`throw null` shape and the same property names, so the exceptions seen from outside do not change.

With the helper, the tip-hiding branch becomes a single call that still sets `tipView` to 8 (View.GONE), and its comment stays. The select-all branch reads the binding once and uses that one reference for the icon, the state check and both label updates. Today it re-reads `owner.binding` three more times, but nothing in the branch reassigns it, so one read is enough. The labels keep their exact text: "删除(" and "擦除位置(" followed by the count and ')', built with `StringConcat.appendIntChar` as before.

The delete branch and the erase branch each check `selectedCount == 0` and show the same toast "请至少选中一项" with duration 0 and 1500L. Otherwise each builds a `MessageConfirmDialog` around a `ClearSelectedAction` with its mode, sets the title "提示" and its own content, stores the dialog in `owner.dialog` and shows it. The only differences are the mode (0 or 1) and the content string. So one `showConfirm(owner, mode, content)` carries the guard and the dialog setup, and the two branches pass 0 with the delete warning and 1 with the erase warning, character for character as now.

I keep the switch shape, the per-case `owner = this.activity` and `checkNotNullParameter` lines, and the `i = LocationImageListActivity.requestCode` reads. The branch structure then stays familiar and the rewrite stays focused on the duplicated and costly parts. The helpers are private and static, so nothing public on the listener changes. The `type` and `activity` fields and the constructor stay as they are, and callers keep constructing one instance per button.

The class comment at the top describes each type. It gains a sentence saying that select-all updates every model in one pass with a single range refresh, and that both confirmations share one guard. The statement that the binding and adapter must be set before a click still holds, with the adapter needed only when there are models.

A test should pin down a few things. Selecting all over three models, two of which compare equal, should leave every flag true, set `selectedCount` to 3, fire one range change covering positions 0 to 2, and show "删除(3)" and "擦除位置(3)". Toggling again should clear every flag and give a count of 0. An empty list should toggle the icon without touching the adapter, even when it is unset. With a count of 0, both confirmation buttons should only toast. Otherwise the delete button should store a dialog built with mode 0 and the delete text, and the erase button one built with mode 1 and the erase text.

@@ -5,7 +5,9 @@
  * ClearSelectedAction mode 0, and any other type opens an erase-location confirmation with mode 1.
  * The activity's binding, models, adapter and selectedCount are read and written directly, so the
  * binding and adapter must be set before a click arrives, or Kotlin's uninitialized-property
- * exception is thrown.
+ * exception is thrown. Select-all marks every model in one indexed pass and refreshes all rows
+ * with a single range notification, and both confirmations share one guard that only shows a
+ * toast while nothing is selected.
  */
 package app.clear;
 
@@ -42,6 +44,63 @@
         this.activity = locationImageListActivity;
     }
 
+    private static ActivityLocationImageListBinding requireBinding(LocationImageListActivity owner) {
+        ActivityLocationImageListBinding activityLocationImageListBinding = owner.binding;
+        if (activityLocationImageListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityLocationImageListBinding;
+    }
+
+    private static RecyclerView.Adapter requireAdapter(LocationImageListActivity owner) {
+        RecyclerView.Adapter adapter = owner.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Marks every model with the given flag by position and refreshes all rows with one range
+     * notification, so no row is looked up by equality. The adapter is only needed when there is
+     * at least one model, and it is resolved before any flag changes.
+     */
+    private static void applySelection(LocationImageListActivity owner, boolean select) {
+        ArrayList<CommonLocationModel> models = (ArrayList<CommonLocationModel>) owner.models;
+        int size = models.size();
+        if (size == 0) {
+            owner.selectedCount = 0;
+            return;
+        }
+        RecyclerView.Adapter adapter = requireAdapter(owner);
+        for (int index = 0; index < size; index++) {
+            models.get(index).setSelect(select);
+        }
+        adapter.notifyItemRangeChanged(0, size);
+        // With everything selected, the count is simply the list size, e.g. 12 models give
+        // selectedCount 12. Clearing resets it to 0 without checking each flag.
+        owner.selectedCount = select ? size : 0;
+    }
+
+    /**
+     * With nothing selected, only a short toast asking for at least one item is shown, and no
+     * dialog is built. Otherwise the dialog confirms through ClearSelectedAction with the given
+     * mode and is stored in owner.dialog, so the activity holds the one currently shown.
+     */
+    private static void showConfirm(LocationImageListActivity owner, int mode, String content) {
+        if (owner.selectedCount == 0) {
+            ToastUtil.show(owner, "请至少选中一项", 0, 1500L, null);
+            return;
+        }
+        MessageConfirmDialog messageConfirmDialog = new MessageConfirmDialog(owner, new ClearSelectedAction(owner, mode));
+        messageConfirmDialog.title = "提示";
+        messageConfirmDialog.content = content;
+        owner.dialog = messageConfirmDialog;
+        messageConfirmDialog.show();
+    }
+
     @Override
     public void onClick(View it) {
         LocationImageListActivity owner;
@@ -51,116 +110,40 @@
                 i = LocationImageListActivity.requestCode;
                 owner = this.activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ActivityLocationImageListBinding activityLocationImageListBinding = owner.binding;
-                if (activityLocationImageListBinding != null) {
-                    // 8 is View.GONE, so the tip view stops taking layout space instead of only
-                    // turning invisible.
-                    activityLocationImageListBinding.tipView.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // 8 is View.GONE, so the tip view stops taking layout space instead of only
+                // turning invisible.
+                requireBinding(owner).tipView.setVisibility(8);
+                return;
             case 1:
                 i = LocationImageListActivity.requestCode;
                 owner = this.activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ActivityLocationImageListBinding activityLocationImageListBinding2 = owner.binding;
-                if (activityLocationImageListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityLocationImageListBinding activityLocationImageListBinding2 = requireBinding(owner);
                 // The select-all icon is flipped first, and its new state then decides whether
                 // every model becomes selected or deselected.
                 activityLocationImageListBinding2.ivSelectAll.setSelected(!activityLocationImageListBinding2.ivSelectAll.isSelected());
-                ActivityLocationImageListBinding activityLocationImageListBinding3 = owner.binding;
-                if (activityLocationImageListBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (activityLocationImageListBinding3.ivSelectAll.isSelected()) {
-                    // Each model is marked and its row refreshed one at a time. indexOf scans
-                    // models from the front, so the notified position is the first element equal
-                    // to this model, and the loop does a full scan for every item.
-                    for (CommonLocationModel commonLocationModel : (ArrayList<CommonLocationModel>) owner.models) {
-                        commonLocationModel.setSelect(true);
-                        RecyclerView.Adapter adapter = owner.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        adapter.notifyItemChanged(owner.models.indexOf(commonLocationModel));
-                    }
-                    // With everything selected, the count is simply the list size, e.g. 12 models
-                    // give selectedCount 12.
-                    owner.selectedCount = owner.models.size();
-                } else {
-                    for (CommonLocationModel commonLocationModel2 : (ArrayList<CommonLocationModel>) owner.models) {
-                        commonLocationModel2.setSelect(false);
-                        RecyclerView.Adapter adapter2 = owner.adapter;
-                        if (adapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        adapter2.notifyItemChanged(owner.models.indexOf(commonLocationModel2));
-                    }
-                    // Clearing mirrors the select loop, and the count is reset to 0 without
-                    // checking each flag.
-                    owner.selectedCount = 0;
-                }
-                ActivityLocationImageListBinding activityLocationImageListBinding4 = owner.binding;
-                if (activityLocationImageListBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applySelection(owner, activityLocationImageListBinding2.ivSelectAll.isSelected());
                 // Both button labels show the new count in parentheses, e.g. selectedCount 12
                 // gives "删除(12)" and "擦除位置(12)".
-                activityLocationImageListBinding4.tvDelete.setText(StringConcat.appendIntChar(new StringBuilder("删除("), owner.selectedCount, ')'));
-                ActivityLocationImageListBinding activityLocationImageListBinding5 = owner.binding;
-                if (activityLocationImageListBinding5 != null) {
-                    activityLocationImageListBinding5.tvErase.setText(StringConcat.appendIntChar(new StringBuilder("擦除位置("), owner.selectedCount, ')'));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                activityLocationImageListBinding2.tvDelete.setText(StringConcat.appendIntChar(new StringBuilder("删除("), owner.selectedCount, ')'));
+                activityLocationImageListBinding2.tvErase.setText(StringConcat.appendIntChar(new StringBuilder("擦除位置("), owner.selectedCount, ')'));
+                return;
             case 2:
                 i = LocationImageListActivity.requestCode;
                 owner = this.activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // With nothing selected, only a short toast asking for at least one item is shown,
-                // and no dialog is built.
-                if (owner.selectedCount == 0) {
-                    ToastUtil.show(owner, "请至少选中一项", 0, 1500L, null);
-                    return;
-                } else {
-                    // The delete dialog confirms through ClearSelectedAction mode 0. The dialog is
-                    // stored in owner.dialog, so the activity holds the one currently shown.
-                    MessageConfirmDialog messageConfirmDialog = new MessageConfirmDialog(owner, new ClearSelectedAction(owner, 0));
-                    messageConfirmDialog.title = "提示";
-                    messageConfirmDialog.content = "删除后图片无法恢复，确定删除吗?";
-                    owner.dialog = messageConfirmDialog;
-                    messageConfirmDialog.show();
-                    return;
-                }
+                // The delete dialog confirms through ClearSelectedAction mode 0.
+                showConfirm(owner, 0, "删除后图片无法恢复，确定删除吗?");
+                return;
             default:
                 i = LocationImageListActivity.requestCode;
                 owner = this.activity;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (owner.selectedCount == 0) {
-                    ToastUtil.show(owner, "请至少选中一项", 0, 1500L, null);
-                    return;
-                } else {
-                    // Same guard and dialog setup as the delete case, but the confirm action is
-                    // ClearSelectedAction mode 1, and the message warns that erasing location data
-                    // cannot be undone.
-                    MessageConfirmDialog messageConfirmDialog2 = new MessageConfirmDialog(owner, new ClearSelectedAction(owner, 1));
-                    messageConfirmDialog2.title = "提示";
-                    messageConfirmDialog2.content = "是否永久擦除图片位置信息?擦除后不可恢复，请谨慎操作";
-                    owner.dialog = messageConfirmDialog2;
-                    messageConfirmDialog2.show();
-                    return;
-                }
+                // Same guarded confirmation as the delete case, but the confirm action is
+                // ClearSelectedAction mode 1, and the message warns that erasing location data
+                // cannot be undone.
+                showConfirm(owner, 1, "是否永久擦除图片位置信息?擦除后不可恢复，请谨慎操作");
+                return;
         }
     }
 }
